Every weather request also triggers a preroll ad request, and the forecast is held back until that second request has finished. A caller that only wants the forecast has no way to skip the preroll. Examples are a quick refresh, a context where ads make no sense, or a test. Such a caller always pays for an extra round trip before anything is delivered. Callers should be able to ask for the weather alone and get it as soon as a usable forecast arrives, with no preroll attached. Existing calls must keep today's behaviour.

Today requestWeatherAudio has one shape. It takes a context, a HandlerWrapper and four callbacks: onGpsDisabled, onFailToReceive, onErrorFromService and onReceiveWeather. When the response has no error and a non-empty forecast audio, and onReceiveWeather is not null, the method always calls audioHelper.requestPrerollAudio. It hands that call two callbacks. The failure runnable sets the preroll on the WeatherAudio to null, sets it as the parameter of onReceiveWeather and posts it. The success RunnableWithParams<PrerollAudio> does the same, but attaches the preroll it got. So the weather only reaches the caller once the preroll helper has answered one way or the other.

That coupling is the gap. Nothing in the method lets a caller say "I only want the forecast". Whatever the reason, every caller waits for a second network round trip and triggers an ad request it may not want. The header comment states the coupling outright: a usable forecast then triggers a preroll request. The method offers no switch.

I want an option the caller passes per request. Existing callers must be untouched. The player weather button holds a WeatherHelper, and the test calls the six-argument requestWeatherAudio with a handler and lambdas. Both must compile and behave exactly as now. So I keep the six-argument method with its signature as it stands. Its body becomes a single delegation to a new seven-argument requestWeatherAudio that takes a final boolean includePreroll, passing true. All of today's logic moves into the seven-argument variant unchanged, apart from the branch at the preroll call. The short javadoc on the six-argument form says it is equivalent to passing true.

I considered two other homes for the option. One is a mutable field on WeatherHelper, set by the caller before requesting. WeatherHelper is injected and probably shared, and requestId is already static, so a field would leak the choice between callers and between requests. The other is a preference in the default shared preferences, next to pref_location_service. But whether a preroll makes sense depends on where the request comes from, not on a user setting. A parameter is the honest place for it. It also needs no new string resource or stored setting.

Where the option takes effect: inside onReady, after the request-id check, the null check, the hasError branch and the empty-forecast check have all passed. The current line is if (onReceiveWeather != null). I split it into two branches. The first is if (onReceiveWeather != null && !includePreroll). It posts the weather straight away with a null preroll and never touches audioHelper. The second is else if (onReceiveWeather != null), which keeps the existing requestPrerollAudio call as it is. The comment above still holds: with a null onReceiveWeather neither branch runs, so nothing is requested and the result is dropped. That matches today.

Three paths now end the same way: set a preroll, which may be null, on data, put data into onReceiveWeather and post it. The two existing anonymous callbacks already repeat those lines. I pull them into a private deliverWeather(handlerWrapper, onReceiveWeather, data, prerollAudio) near the end of the class. The failure runnable calls it with null. The success runnable calls it with getParam(). That getParam() is still the callback's own, since it runs inside the anonymous RunnableWithParams<PrerollAudio>. The new branch calls deliverWeather with null. From inside those anonymous classes the name resolves to the enclosing WeatherHelper method. Neither Runnable nor, probably, RunnableWithParams has a member of that name to shadow it. The order of the three calls inside the helper matches today's order, so the preroll is set before the parameter and the post.

Why set the preroll to null explicitly when skipping, instead of just not touching it? The WeatherAudio arriving from the service most likely has no preroll yet. But the contract on the failure path is already "preroll is null when none was fetched". Using the same helper with null makes the skipped case indistinguishable from a failed preroll, which is what a caller would expect. A caller that reads getPrerollAudio only needs to handle null, as it already must.

Request ids need a look. The weather response is still guarded by localRequestId == getCurrentRequestId() before anything in onReady runs, so the new branch inherits that guard. The preroll callbacks themselves do not re-check the id, and I leave that as it is; it is outside this option. A side benefit: when the preroll is skipped, nothing waits on a second request after the staleness check has passed. Calling incrementRequestCounter while a preroll is pending can still let the old weather through on the default path, but never on the weather-only path.

Other edge cases stay put. The disabled-location path and the null-location path post onGpsDisabled with GPS_ERROR_DISLLOWED or GPS_ERROR_LOCATION_IS_NULL before any id is taken, whatever includePreroll says. A service error still goes only to onErrorFromService. Timeouts and errors still post onFailToReceive. An empty forecast audio still posts onFailToReceive. The duplicated isEmpty check on getForecastAudio looks odd, but it belongs to a different question, so I leave it.

One example on the new path. Location use is enabled, a provider is on and a last location exists. The service answers with no error and a non-empty forecast audio, and the caller passes a non-null onReceiveWeather with includePreroll false. Today no such call exists: the only path calls requestPrerollAudio and waits for one of its two callbacks before posting. Under the new lines, onReady posts onReceiveWeather once, with data carrying a null preroll, and audioHelper is never called.

A second example on the default path. The same response arrives through the six-argument method. It delegates with includePreroll true, so the second branch runs and requestPrerollAudio is called exactly as today. If the preroll fails, deliverWeather(…, null) posts the weather with a null preroll. If it succeeds with some PrerollAudio p, deliverWeather(…, p) posts the weather with p attached. The sequence of setPrerollAudio, setParam and post is the same as the inline lines it replaces.

The header comment currently says a usable forecast triggers a preroll request. That becomes false for the new option, so I reword it: the preroll request is made unless the caller asks for the weather alone. The comment inside the preroll branch about the outcome never blocking the weather stays true, and I extend it only to say that delivery goes through the shared path. The new javadoc on the seven-argument method describes includePreroll in those same terms.

A test should pin down three things. Passing false with a valid forecast posts onReceiveWeather once, with a null preroll, and never calls the preroll helper. That probably means binding a mock PrerollAudioHelper in the injector the test already uses. The six-argument call with a valid forecast still goes through the preroll helper and attaches what it returns, both on success and on failure. And the GPS error codes are unaffected by the flag, so the existing assertions on GPS_ERROR_LOCATION_IS_NULL and GPS_ERROR_DISLLOWED keep passing, with one case added that passes false.

@@ -3,8 +3,8 @@
  * HandlerWrapper. It runs only when location use is enabled in the default shared preferences and
  * a provider is on; otherwise onGpsDisabled gets an error code. The station profile's weather URL
  * has its lat and lon replaced, with fixed values when fake location testing is on. A usable
- * forecast then triggers a preroll request, and the weather is delivered with or without that
- * preroll attached.
+ * forecast then triggers a preroll request, unless the caller asks for the weather alone, and the
+ * weather is delivered with or without that preroll attached.
  */
 package com.mirabex.tunekast3.utils.weather;
 
@@ -72,12 +72,31 @@
 		requestId++;		
 	}
 	
+	/**
+	 * Requests weather audio with a preroll attached when one can be fetched. Same as calling the
+	 * full variant with includePreroll set to true.
+	 */
 	public void requestWeatherAudio(final Context context,
 			final HandlerWrapper handlerWrapper,
 			final RunnableWithParams<Integer> onGpsDisabled,
 			final Runnable onFailToReceive,
 			final RunnableWithParams<String> onErrorFromService,
 			final RunnableWithParams<WeatherAudio> onReceiveWeather) {
+		requestWeatherAudio(context, handlerWrapper, onGpsDisabled, onFailToReceive,
+				onErrorFromService, onReceiveWeather, true);
+	}
+	
+	/**
+	 * Requests weather audio. When includePreroll is false no preroll request is made and the
+	 * weather is delivered as soon as a usable forecast arrives, with its preroll set to null.
+	 */
+	public void requestWeatherAudio(final Context context,
+			final HandlerWrapper handlerWrapper,
+			final RunnableWithParams<Integer> onGpsDisabled,
+			final Runnable onFailToReceive,
+			final RunnableWithParams<String> onErrorFromService,
+			final RunnableWithParams<WeatherAudio> onReceiveWeather,
+			final boolean includePreroll) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The preference defaults to false, so location counts as disallowed until the user has
@@ -133,28 +152,27 @@
 										} else {
 											// With a null onReceiveWeather, no preroll is
 											// requested and the result is dropped.
-											if (onReceiveWeather != null) {
+											if (onReceiveWeather != null && !includePreroll) {
+												// The caller asked for the weather alone, so it is
+												// posted right away without a preroll.
+												deliverWeather(handlerWrapper, onReceiveWeather, data, null);
+											} else if (onReceiveWeather != null) {
 												// The preroll outcome never blocks the weather. On
 												// failure the preroll is set to null, on success it
 												// is attached, and in both cases onReceiveWeather is
-												// posted after the preroll callback has itself run
-												// on the handler.
+												// posted, through the same delivery path, after the
+												// preroll callback has itself run on the handler.
 												audioHelper.requestPrerollAudio(context, handlerWrapper, new Runnable() {
 												
 													@Override
 													public void run() {
-														data.setPrerollAudio(null);
-														onReceiveWeather.setParam(data);
-														handlerWrapper.post(onReceiveWeather);
+														deliverWeather(handlerWrapper, onReceiveWeather, data, null);
 													}													
 												}, new RunnableWithParams<PrerollAudio>() {
 												
 													@Override
 													public void run() {
-														PrerollAudio prerollAudio = getParam();
-														data.setPrerollAudio(prerollAudio);
-														onReceiveWeather.setParam(data);
-														handlerWrapper.post(onReceiveWeather);
+														deliverWeather(handlerWrapper, onReceiveWeather, data, getParam());
 													}
 												});
 											}
@@ -178,5 +196,17 @@
 			handlerWrapper.postWithParam(onGpsDisabled, GPS_ERROR_DISLLOWED);
 		}
 	}
+	
+	/**
+	 * Attaches the given preroll, which may be null, to the weather and posts onReceiveWeather
+	 * with it on the handler.
+	 */
+	private void deliverWeather(HandlerWrapper handlerWrapper,
+			RunnableWithParams<WeatherAudio> onReceiveWeather, WeatherAudio data,
+			PrerollAudio prerollAudio) {
+		data.setPrerollAudio(prerollAudio);
+		onReceiveWeather.setParam(data);
+		handlerWrapper.post(onReceiveWeather);
+	}
 
 }
